The recent-report screen gives nobody anything to work with when it goes wrong. A failed request, a malformed JSON response and a failure to queue the request all end in the same "Problem with internet..." toast, or in a stray console print. The status code and the exception are thrown away. The row count used to build the list is never checked against the rows actually read back. Each of these paths should leave an entry in the platform log naming the doctor id and the cause. What the user sees must stay the same.

Today the screen builds a request URL from the resource prefix and the doctor id taken from preferences, and queues it through Volley. The results split into a few paths. The success listener stores each array element in the local table and then either shows the "No recent report..." toast or calls ShowAllContent. A JSONException inside that listener closes the helper and shows "Problem with internet...". The error listener shows the same toast. The outer catch in doInBackground only does `System.out.println("Exception " + " : " + e.getMessage())`. None of these paths records the exception object, the doctor id or the HTTP status. A missing key such as "pobvalue" or "wp_rep_id" therefore looks exactly like a dropped connection, and nobody can tell one from the other afterwards.

I want the platform logger, android.util.Log, under one tag constant on the activity. The existing helpers and toasts stay untouched. A System.out line carries no level and no stack trace, so the outer catch becomes a Log.e that passes the exception and the URL it was trying to queue. I leave that path's behaviour alone: it still does not dismiss the dialog. Fixing that is a separate matter, and the new log line at least makes the stuck dialog explainable.

On the success side I add one debug line before the request is queued, giving the URL. I add another right after `totallength1 = response.length()`, giving the count and docotrid. With those two lines, an empty-list toast can be matched to a real empty array for a given doctor id. The JSONException catch gets a Log.e with the exception before the helper is closed, so a message like "No value for pobvalue" and its stack trace survive. The toast text stays "Problem with internet..." as before.

The error listener needs the most care. VolleyError does not always carry a response. On a timeout or a connection failure, networkResponse is null. So I read the status code only when networkResponse is present and fall back to -1 otherwise, then log that with the error itself. A 500 from the PHP endpoint gives "HTTP status 500". A timeout gives "HTTP status -1" plus the timeout exception in the trace. That is exactly the difference the single toast hides.

ShowAllContent sizes its parallel arrays from getProfilesCount and then fills one slot per cursor row starting at zero. The existing comment already says the two numbers must agree. If the count is larger than the number of rows, the trailing slots stay null. Through the `"" +` concatenation they then become list rows that read "null". To catch that, I move `int j = 0` out of the `if (cursor1.moveToFirst())` block so it is still in scope after the cursor closes. I log both numbers and emit a warning when they differ. The opposite case, more rows than the count, already fails with an index exception inside the loop before the check runs. So the warning only covers the silent shortfall, and I say so in the comment. Moving `j` changes nothing in the loop itself: it still starts at 0 and increments once per row.

Every message goes to Logcat only. No toast text, stored column, request URL or preference key changes. The adapter and the activities that start this screen are not affected. The tag is a private static final field, so no class outside this activity can come to depend on it.

Take a doctor id of 17 and a three-element response. The app behaves as before, but the log now holds the request line, "Received 3 recent reports for doctorid=17", and "Building list from 3 rows (profile count 3)". With an empty array, the log shows "Received 0 recent reports for doctorid=17" next to the existing toast. With an element lacking "pobvalue", the log holds an error entry naming doctorid=17 with the JSONException trace, where before there was nothing.

A test should pin down a few things. Each failure path writes an error entry under the tag. The status code is -1 when networkResponse is null. A table whose row count falls short of getProfilesCount produces the mismatch warning. All of this should hold while the toasts and list contents stay the same.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,10 @@
 
 public class managerdoctorapprovalMainActivity extends Activity {
     // Declare Variables
+    /**
+     * Logcat tag for the request, parsing and list-building diagnostics of this screen.
+     */
+    private static final String TAG = "managerdoctorapproval";
     Animation slideUp;
     ListView lvMain;
     doctorapprovalListAdapter boxAdapter;
@@ -159,6 +164,7 @@
 // find recent reports
 
             urlJsonArry1 = mystring + "repreportnowview.php?doctorid=" + docotrid;
+            Log.d(TAG, "Requesting recent reports: " + urlJsonArry1);
 
             try {
                 // Building and queueing the request returns at once, so doInBackground returns
@@ -175,6 +181,8 @@
 
                                     // Loop through each json object
                                     totallength1 = response.length();
+                                    Log.d(TAG, "Received " + totallength1
+                                            + " recent reports for doctorid=" + docotrid);
 
                                     // Each array element becomes one table row; an empty array
                                     // skips the loop and leads to the "No recent report" toast.
@@ -249,6 +257,8 @@
                                     }
 
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "Could not parse recent report response for doctorid="
+                                            + docotrid, e);
                                     mHelper.close();
 
                                     //Show custom toast
@@ -275,6 +285,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        // Record why the request failed before telling the user; the toast text
+                        // is the same for every cause. A timeout or connection failure has no
+                        // network response, so its status is logged as -1.
+                        int statusCode = (error.networkResponse != null)
+                                ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Recent report request failed for doctorid=" + docotrid
+                                + " (HTTP status " + statusCode + ")", error);
+
                         //Show custom toast
                         Context context = getApplicationContext();
                         LayoutInflater inflater = getLayoutInflater();
@@ -298,7 +316,7 @@
                 AppController.getInstance().addToRequestQueue(req);
 
             } catch (Exception e) {
-                System.out.println("Exception " + " : " + e.getMessage());
+                Log.e(TAG, "Could not queue recent report request for " + urlJsonArry1, e);
             }
             return null;
         }
@@ -328,8 +346,9 @@
             //select all stored reports
             String selectQuery = "SELECT * FROM reportvvihshovvfegffwtable";
             Cursor cursor1 = dataBase.rawQuery(selectQuery, null);
+            // Kept outside the loop so the number of rows read can be checked afterwards.
+            int j = 0;
             if (cursor1.moveToFirst()) {
-                int j = 0;
                 do {
 
                     pname[j] = cursor1.getString(cursor1.getColumnIndex("proname"));
@@ -346,6 +365,13 @@
             }
             cursor1.close();
             mHelper.close();
+            Log.d(TAG, "Building list from " + j + " rows (profile count " + profilecount + ")");
+            // Fewer rows than the count leaves null slots that show up as "null" rows; more rows
+            // than the count already fails inside the loop above.
+            if (j != profilecount) {
+                Log.w(TAG, "Row count " + j + " does not match profile count " + profilecount
+                        + " for doctorid=" + docotrid);
+            }
             // Clearing first keeps a repeated call from appending a second copy of every report.
             products.clear();
             for (int l = 0; l < profilecount; l++) {
